On the seller detail page, the detail/review tabs only half work. Tapping the review tab jumps to the end of the page, but tapping the detail tab does nothing, so the only way back is to scroll by hand. The highlight is also unreliable: someone who scrolls down into the comments still sees the detail tab lit.

Tapping the detail tab should light it and bring the page back to the top. While scrolling, the lit tab should match the section on screen, with the end of the page counting as reviews. Tapping the review tab should keep working as it does now.

The two tabs get unequal treatment today. evaluateRlRate is registered with the shared clickListener, and its case calls changeStatus(false) and then fullScroll(NestedScrollView.FOCUS_DOWN). evaluateTvDetail has neither a registration next to that one nor a case beside it, so a tap on the detail label probably goes nowhere. A reader who jumps to the reviews has to drag the whole page back.

The highlight has a related gap. The scroll listener calls changeStatus(isTop) only on the transition back under an offset of 100, and leaving the top merely sets isTop to false, as the comment there says outright. So nothing in the listener ever lights the review tab. Scrolling by hand to the last comment leaves the detail tab lit, and after a tap on the review tab, scrolling up through the products leaves the review tab lit until the offset drops below 100.

Both gaps are about the tabs telling the truth about the page, so I want to close them together. For the tap, I add evaluateTvDetail to the same clickListener and give it a case that calls changeStatus(true) and nsvHome.smoothScrollTo(0, 0). I could mirror the review case with fullScroll in the upward direction, but that method also moves focus, which a jump to the top does not need. The page top is the right target because the listener already treats the top as belonging to the detail tab.

For the highlight I need to know when the reviews are reached. A fixed offset like the existing 100 cannot work, since the height above the reviews depends on how many products and tags a seller has. shopTvRateNum shows the review count, so it is probably the heading of that section, and its position is the natural marker. I compare its window position with the bottom edge of mToolbar. Window coordinates let me do this without assuming how deeply the heading is nested in the scroll view, whereas translating a rectangle into the scroll view's coordinates throws if the view is not a descendant.

The heading alone is not enough. With few or no comments, the page can run out of scroll while the heading is still halfway down the screen, and the review tab would then never light. The review tap goes to the end of the page, so that case matters most right after a tap. I therefore also count the reviews as reached when nsvHome.canScrollVertically(1) is false. The branch for offsets under 100 stays in charge of the top, so a very short page keeps the detail tab there.

The listener should act on a change of section, not on every callback. If it set the highlight each time, a tap on the review tab would light it at once, the first step of the smooth scroll would switch it back to detail, and arrival would switch it again. Keeping the last answer in rateReached avoids that flicker: while the page is still travelling the answer has not changed, so the tapped tab stays lit. This follows the same pattern as isTop. On returning to the top I reset rateReached to false, so that the next trip down is detected again even if the page jumps past the heading in one step.

That choice has a small cost. If someone taps a tab and then grabs the page before it arrives, the tapped tab stays lit until the next crossing or until the page is back at the top. I accept this, because the alternative is tracking a pending target and when it is cancelled, which is a lot of state for a brief mismatch.

Some values make the difference concrete. Say the toolbar's bottom edge is at 200 in the window and the heading sits at 1500 when the offset is 0, on a page long enough to keep scrolling. At offset 1299 the heading is at 201, so the reviews are not reached and detail stays lit, as it does now. At offset 1300 the heading is at 200, the comparison holds, and the review tab lights, whereas the present lines leave detail lit. Scrolling back to 1299 lights detail again, where today a tapped review tab would stay lit all the way down to offset 99.

Several comments become false and need to change with the code: the overview sentence that credits isTop with keeping the highlight in step, the isTop description, the remark that a review selection lasts until the user scrolls back up, and the count of five clickable views, which becomes six. Nothing changes for the screens that open this page, since both start methods and the extras they set are left alone.

A test should give the views real sizes, because without a layout every position is zero and the comparison says nothing. It should pin down that a detail tap returns the offset to 0 with detail lit, that crossing the heading switches the highlight in both directions, and that the end of a page with no comments lights the review tab. It should also check that a review tap still ends at the bottom with the review tab lit. Since the listener is a NoDoubleClickListener, two taps in quick succession are probably swallowed, so the test should leave time between them.

@@ -4,7 +4,8 @@
  * fills the header, the product grid, the tag grid and the comment preview. Most click handlers
  * and the favourite menu read shopDetailHotInfo, so they depend on that first reply having
  * arrived. Scrolling fades the toolbar from transparent to white and swaps the back icon, the
- * button row and the menu group, while isTop keeps the detail/review tab highlight in step. When
+ * button row and the menu group, and moves the detail/review tab highlight to the section on
+ * screen. Tapping the detail tab returns to the top, tapping the review tab goes to the end. When
  * the page is opened through the result-returning start, tapping the address finishes the page and
  * hands the seller's coordinates back to the caller.
  */
@@ -134,10 +135,15 @@
     public static final int GOMAP = 852;
 
     /**
-     * True while the scroll offset is under 100. Only the change from false back to true
+     * True while the scroll offset is under 100. The change from false back to true always
      * re-highlights the detail tab.
      */
     boolean isTop = true;
+    /**
+     * Last answer of isRateReached seen by the scroll listener. The tab highlight moves only when
+     * this value changes, so a tapped tab stays lit while the page is still scrolling towards it.
+     */
+    boolean rateReached = false;
     DoublePromptDialog doublePromptDialog;
     /**
      * Holds -1 unless the three-argument start was used, which always stores 2. A value of 2 makes
@@ -232,11 +238,12 @@
                     // hidden, menu group 0 shown. At 100 or more the dark back icon and the button
                     // row take over, and the menu group is hidden.
                     if (i1 < 100) {
-                        // The detail tab is re-highlighted only on the transition back to the top.
-                        // A review-tab selection therefore lasts until the user scrolls back up.
+                        // The top always belongs to the detail tab. Clearing rateReached lets the
+                        // next way down detect the review section again.
                         if (!isTop) {
                             LOG.UGO("变成顶部");
                             isTop = true;
+                            rateReached = false;
                             changeStatus(isTop);
                         }
                         mToolbar.setNavigationIcon(R.mipmap.app_return_white);
@@ -246,9 +253,16 @@
                     } else {
                         if (isTop) {
                             LOG.UGO("变成不是顶部");
-                            // Leaving the top only clears the flag and does not change the tab
-                            // highlight.
+                            // Leaving the top only clears the flag. The highlight is decided
+                            // below by the section on screen.
                             isTop = false;
+                        }
+                        // Acts only when the review section is entered or left, not on every
+                        // scroll callback.
+                        boolean reached = isRateReached();
+                        if (reached != rateReached) {
+                            rateReached = reached;
+                            changeStatus(!reached);
                         }
                         mToolbar.setNavigationIcon(R.mipmap.app_return);
                         toolbarLlButton.setVisibility(View.VISIBLE);
@@ -266,6 +280,7 @@
         shopTvPay.setOnClickListener(clickListener);
         shopDetailIvCall.setOnClickListener(clickListener);
         shopDetailTvLoc.setOnClickListener(clickListener);
+        evaluateTvDetail.setOnClickListener(clickListener);
         evaluateRlRate.setOnClickListener(clickListener);
         shopTvLookAll.setOnClickListener(clickListener);
         // Starts at the top so the scroll position matches the transparent toolbar set above.
@@ -274,7 +289,22 @@
     }
 
     /**
-     * One handler is shared by the five clickable views registered in initView, and it dispatches
+     * True once the review heading has scrolled up to the bottom edge of the toolbar. The end of
+     * the page counts as well, because with few comments the heading may never get that high.
+     */
+    private boolean isRateReached() {
+        if (!nsvHome.canScrollVertically(1)) {
+            return true;
+        }
+        int[] rateLocation = new int[2];
+        int[] toolbarLocation = new int[2];
+        shopTvRateNum.getLocationInWindow(rateLocation);
+        mToolbar.getLocationInWindow(toolbarLocation);
+        return rateLocation[1] <= toolbarLocation[1] + mToolbar.getHeight();
+    }
+
+    /**
+     * One handler is shared by the six clickable views registered in initView, and it dispatches
      * on the view id.
      */
     private NoDoubleClickListener clickListener = new NoDoubleClickListener() {
@@ -337,6 +367,11 @@
                         finish();
                     }
 
+                    break;
+                case R.id.evaluate_tv_detail:
+                    // Highlights the detail tab and scrolls the page back to its top.
+                    changeStatus(true);
+                    nsvHome.smoothScrollTo(0, 0);
                     break;
                 case R.id.evaluate_rl_rate:
                     // Highlights the review tab and scrolls the page to its end.
